The weekday picker for a share's repeat gives no trace of what it received or why it behaves as it does. A missing or zero week value silently disables every row. Pre-selected days outside the allowed days appear checked but vanish on save. An empty selection only shows a toast, and the select-all menu disappears without explanation. When the repeat value coming back from this screen looks wrong, nobody can tell which case happened. The screen should log, under a tag of its own, what it got, what it shows, what it drops and what it finally sends. Nothing the user sees should change.

The screen takes two ints as intent extras. From them it builds the days that may be picked (weekList) and the days that start checked (selectedWeeks). When the user saves, it sends back an encoded int through a SelectWeekIntEvent on RxBus. Almost every interesting decision here happens quietly. getIntExtra falls back to the field's current value, 0, when an extra is missing. The note above it says so, but at runtime nothing records that this happened. If weekValid ends up 0, WeekHelper.parseWeekdays probably returns an empty list. Then every row is disabled and onSubmit can only ever show the please_select_week toast. From the outside that looks like a broken screen, not a missing extra.

The second silent path is the filtering in onSubmit. It walks weekList only and keeps the days that are checked there. A day the caller pre-selected, or one the select-all toggle set, is thrown away if weekList does not contain it. The comment spells this out with the example of weekList [1,3,5] and every day checked, which gives [1,3,5]. Days 2, 4, 6 and 7 disappear and leave no record. The share-permission screen calls start(this, weekFromDates, weekValid). Its own weekValid becomes userSelectValid here, while a value derived from dates becomes the allowed set. The two can easily disagree, and that mismatch is exactly what I want to see in a log.

The third is the options menu. onCreateOptionsMenu returns false whenever weekValid is not 127, so the select-all item is simply absent. That is intended, but when someone asks why the toggle is missing, the answer depends on a value nobody can see.

I want plain android.util.Log calls under a fixed TAG for the class. The file already leans on the Android framework (SparseBooleanArray comes from android.util), so Log adds no new dependency, only an import. I considered a logging helper from the base classes, but this file calls none. Guessing at one is worse than using the platform API directly.

In onCreate I read the intent once. Before reading, I check hasExtra for both keys and log a warning naming the missing key and the fallback value. I keep getIntExtra with the field as its default, so the fallback behaviour and the comment about it stay true. I only extend the comment to say why the fallback is worth logging. After that I log the raw weekValid and userSelectValid at debug level, and after parsing I log weekList and selWeekList. If weekList is empty, a warning states that every row is disabled and saving cannot succeed.

Still in onCreate, I walk selWeekList and collect the pre-selected days that weekList does not contain. Any day outside 1 to 7 goes into a second list, because only keys 1 to 7 are seeded and shown as rows. Both lists are only logged. selectedWeeks is filled exactly as before, so a day outside the allowed set still shows as a checked, disabled box. Take weekValid with days 1, 3 and 5 and userSelectValid with days 1 and 2. Today the screen shows 1 and 2 checked, and saving right away sends only day 1, with no trace. With the new lines, onCreate warns that day 2 is pre-selected but not selectable, and onSubmit later reports day 2 as dropped.

onWeekChecked reads the row's adapter position and asks the presenter for the item there. That callback fires while a box is being restored in bindWeekItem, whenever the stored state differs from the box's current one, as well as on a real tap. If it ever runs for a row that has no adapter position, getItem(-1) probably fails or returns nonsense. I do not want to change that path in this task. Skipping the write would alter what ends up in selectedWeeks. So I only log a warning with RecyclerView.NO_POSITION before the lookup, which puts a readable line right in front of any failure. After the put, a debug line records day, state and position. RecyclerView is already imported, so NO_POSITION needs nothing new.

For onSubmit I need the set of checked days as a list. I add a small private helper, checkedDays, that walks selectedWeeks with keyAt and valueAt and returns the keys whose value is true. It reads the same structure onSubmit reads, so the two cannot disagree. It is also useful in the menu toggle. onSubmit logs the checked days next to weekList before filtering. After filtering it copies the checked days and removes the kept ones, and any remainder is logged at info level as dropped. The empty-selection branch gets a warning before the toast. The successful path logs the encoded int together with the day list it came from, just before the event is posted. The return, the toast text, the event and finish() all stay as they are.

Take the example from the existing comment: weekList [1,3,5] with every day checked. Today onSubmit posts encodeWeekBits of [1,3,5] and says nothing. With the change, the log shows checked days [1, 2, 3, 4, 5, 6, 7] and selectable days [1, 3, 5]. Then comes a line that drops [2, 4, 6, 7], and finally the posted week value for [1, 3, 5]. The posted value itself does not change. In a second case nothing is checked. Today only the toast appears. Now a warning says that no selectable day is checked and the screen stays open, and the toast still follows.

In onCreateOptionsMenu I log the weekValid that hid the menu just before returning false. onPrepareOptionsMenu already handles a missing item and needs nothing. In onOptionsItemSelected, after the flag is stored, I log the new state and the checked days, read back from selectedWeeks through the helper. That confirms the toggle reached the data and not just the title.

Levels matter because onWeekChecked runs on every bind that changes a box's checked state. Those lines stay at debug, as do the routine state dumps. Warnings are kept for the cases that explain a broken-looking screen: a missing extra, an empty weekList, pre-selected days that cannot be picked, a row without a position, and a save with nothing selected. Dropped days get info because dropping them is intended, though it surprises people.

Edge cases: selWeekList may hold a value outside 1 to 7 if parseWeekdays ever returns one. It is logged but still written into selectedWeeks, as today. checkedDays would then include it, and onSubmit would report it as dropped, which is accurate since it never reaches selectedItems. Null lists from WeekHelper are not guarded against today, and weekList.contains is already called unguarded. I add no guard, because that would be a behaviour change outside this task.

A test should pin down the behaviour, not the log text. With weekList [1,3,5] and all days checked, the posted SelectWeekIntEvent must carry the same value as before. With nothing checked, the activity must not finish and no event may be posted. With missing extras, the rows must all be disabled as before. A Robolectric check on ShadowLog can then assert that the dropped-days line names [2, 4, 6, 7] in the first case and that the warning about missing extras appears in the third.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
  */
 public class AddRepeatWeekActivity extends BaseActivity {
 
+    private static final String TAG = "AddRepeatWeekActivity";
+
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
     @BindView(R.id.submitTV) TextView submitTV;
@@ -76,12 +79,44 @@
 
         ButterKnife.bind(this);
 
-        // A missing extra falls back to the field's current value, 0.
-        weekValid = getIntent().getIntExtra("weekvalid", weekValid);
-        userSelectValid = getIntent().getIntExtra("userSelectValid", userSelectValid);
+        // A missing extra falls back to the field's current value, 0. The fallback is logged
+        // because a weekValid of 0 leaves every row disabled.
+        Intent intent = getIntent();
+        if (!intent.hasExtra("weekvalid")) {
+            Log.w(TAG, "onCreate: missing extra weekvalid, falling back to " + weekValid);
+        }
+        if (!intent.hasExtra("userSelectValid")) {
+            Log.w(TAG, "onCreate: missing extra userSelectValid, falling back to " + userSelectValid);
+        }
+        weekValid = intent.getIntExtra("weekvalid", weekValid);
+        userSelectValid = intent.getIntExtra("userSelectValid", userSelectValid);
+        Log.d(TAG, "onCreate: weekValid=" + weekValid + " userSelectValid=" + userSelectValid);
 
         weekList = WeekHelper.parseWeekdays(weekValid);
         List<Integer> selWeekList = WeekHelper.parseWeekdays(userSelectValid);
+        Log.d(TAG, "onCreate: selectable days=" + weekList + " preselected days=" + selWeekList);
+        if (weekList.isEmpty()) {
+            Log.w(TAG, "onCreate: weekValid " + weekValid
+                    + " allows no day, every row is disabled and submit cannot succeed");
+        }
+        // Only logged: these days are still stored below, shown checked but disabled, and
+        // dropped by onSubmit.
+        List<Integer> notSelectable = new ArrayList<>();
+        List<Integer> outOfRange = new ArrayList<>();
+        for (Integer integer : selWeekList) {
+            if (integer < 1 || integer > 7) {
+                outOfRange.add(integer);
+            } else if (!weekList.contains(integer)) {
+                notSelectable.add(integer);
+            }
+        }
+        if (!notSelectable.isEmpty()) {
+            Log.w(TAG, "onCreate: preselected days " + notSelectable
+                    + " are not selectable and will be dropped on submit");
+        }
+        if (!outOfRange.isEmpty()) {
+            Log.w(TAG, "onCreate: preselected days " + outOfRange + " are outside 1..7 and have no row");
+        }
         selectedWeeks = new SparseBooleanArray();
         // Seeds all seven days as unchecked so every row has an entry before the caller's days are
         // marked true.
@@ -141,15 +176,22 @@
 
     private void onWeekChecked(CommonViewHolder holder, CompoundButton buttonView, boolean isChecked) {
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Logged before the lookup so a failing getItem can be traced to this row.
+            Log.w(TAG, "onWeekChecked: row has no adapter position, isChecked=" + isChecked);
+        }
         // The day is taken from the presenter at the row's current position, not from a value
         // captured at bind time.
         int week = (Integer) selection.getItem(position);
         selectedWeeks.put(week, isChecked);
+        Log.d(TAG, "onWeekChecked: day " + week + " -> " + isChecked + " at position " + position);
     }
 
     private void onSubmit(Void v) {
         List<Integer> selectedItems = new ArrayList<>();
         List<Integer> weeks = weekList;
+        List<Integer> checkedDays = checkedDays();
+        Log.d(TAG, "onSubmit: checked days=" + checkedDays + " selectable days=" + weeks);
 
         // Only days in weekList are kept, so a checked disabled day is dropped. Example: weekList
         // [1,3,5] with every day checked gives [1,3,5].
@@ -159,18 +201,38 @@
                 selectedItems.add(week);
             }
         }
+        List<Integer> droppedItems = new ArrayList<>(checkedDays);
+        droppedItems.removeAll(selectedItems);
+        if (!droppedItems.isEmpty()) {
+            Log.i(TAG, "onSubmit: dropping checked days outside weekList " + droppedItems);
+        }
         // With nothing checked the screen stays open and only a toast is shown.
         if (selectedItems.size() == 0) {
+            Log.w(TAG, "onSubmit: no selectable day checked, staying open");
             showShortToast(BaseContext.getStringRes(R.string.please_select_week));
             return;
         }
         int week = WeekHelper.encodeWeekBits(selectedItems);
+        Log.d(TAG, "onSubmit: posting SelectWeekIntEvent week=" + week + " for days " + selectedItems);
 
         SelectWeekIntEvent event = new SelectWeekIntEvent(week);
         RxBus.get().post(event);
 
         finish();
 
+    }
+
+    /**
+     * Lists the day numbers currently checked in selectedWeeks, for log output.
+     */
+    private List<Integer> checkedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < selectedWeeks.size(); i++) {
+            if (selectedWeeks.valueAt(i)) {
+                days.add(selectedWeeks.keyAt(i));
+            }
+        }
+        return days;
     }
 
     /**
@@ -179,6 +241,7 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // 能选全的时候才显示
         if(weekValid != 127){
+            Log.d(TAG, "onCreateOptionsMenu: select-all hidden, weekValid=" + weekValid);
             return false;
         }
         // Group 1, id 0x01, order 100; the id is what onPrepareOptionsMenu and
@@ -210,6 +273,8 @@
         }
 
         this.allSelected = allSelected;
+        Log.d(TAG, "onOptionsItemSelected: select-all toggled to " + allSelected
+                + ", checked days now " + checkedDays());
         item.setTitle(allSelected ? R.string.menu_all_unselcted : R.string.menu_all_selcted);
 
         // 立即刷新界面
